The constructor of GoodsFirstRenderingContent takes twenty positional arguments. Four of them are plain Function0 callbacks and two are int changed-flag words, so swapping two of the same type compiles and only shows up when the price section replays with the wrong callback or flags. Callers should be able to supply those six inputs by name, while the rest stay positional. If one is forgotten, construction should fail with an IllegalStateException naming what is missing; an explicitly passed null or 0 is still accepted. The existing constructor and the replay itself must keep working as they do today.

GoodsFirstRenderingContent captures everything PriceInfoSection needs and hands it back when invoke runs. The constructor is the only point where the right value gets tied to the right name, and it takes twenty arguments by position. Its own comment already admits the danger: Function0 appears four times and a swap would still compile.

The four callbacks are onClick, send, expandCurtain and hideCurtain. The first three sit directly next to each other in the parameter list, which is where a slip is easiest to make and hardest to spot in review. The changed-flag words have the same trouble: changedFlags and changedFlags2 are both int and both last. The remaining fourteen parameters each have a declared type that none of the others uses, so the compiler already helps there. The real exposure is six inputs, not twenty.

Two examples show what goes wrong now. If a caller passes its expand handler in the send position and its send handler in the expandCurtain position, the object is built without complaint and PriceInfoSection receives the two handlers crossed on every replay. If a caller means flags 6 and 48 but writes 48 and 6, invoke computes updateChangedFlags(49) and updateChangedFlags(6) where it should compute updateChangedFlags(7) and updateChangedFlags(48). Nothing throws in this class in either case; the section simply replays from bad information.

I want those six handed over by name. I add a nested NamedInputs class with one fluent setter per input, and a second constructor that takes the fourteen distinct inputs in their present relative order followed by a NamedInputs. With that, the flags example becomes changedFlags(6) and changedFlags2(48) in whichever order the caller likes, and the replay still gets 7 and 48 as the arguments to updateChangedFlags. The crossed handlers would need someone to write send(expandHandler), which reads wrong on the page.

A full builder for all twenty inputs is the obvious alternative, and I decide against it. It would repeat fourteen fields and setters for values whose types already keep them apart, and it would trade a compile-time check on those arguments for one at run time. Wrapping the callbacks in a small holder with its own four-argument constructor is shorter still, but it only moves the same swap into another parameter list. Naming just the inputs that can be confused gives the most safety for the least surface.

Names bring one new hazard: a setter can be left out, whereas a positional argument cannot. Left alone, a forgotten callback would arrive as null and a forgotten flag word as 0, which is worse than what we have. So NamedInputs keeps the set of names not yet supplied, and the new constructor refuses to go on while that set has anything in it. Omitting only changedFlags2 gives an IllegalStateException reading "Missing inputs: [changedFlags2]". I use a LinkedHashSet so that several missing names come out in a fixed order.

I track which setters were called instead of testing values, and that matters. Zero is a perfectly ordinary changed-flag word, so treating 0 as unset would reject valid calls. For callbacks, the present constructor stores whatever it is given, null included, and whether PriceInfoSection tolerates a null callback is for that section to decide. Passing null explicitly through a setter therefore counts as supplied and reaches the field unchanged, just as it does through the positional constructor.

The new constructor delegates to the twenty-argument one, so there remains a single place that assigns fields. That delegating call still lists everything by position, but it is written once, next to the signature it must match, with the same names on both sides. The completeness check runs while the arguments are being evaluated, before any field is assigned. Since the two constructors take twenty and fifteen arguments, overload resolution cannot confuse them, and code that calls the existing one compiles and behaves as before. I leave invoke alone.

NamedInputs is mutable, but the content object copies the six values out at construction, so calling a setter afterwards does not alter a capture that already exists. Reusing one instance for a second capture is legal but carries over whatever was not set again, and the completeness check cannot notice that. A fresh instance per capture is the sensible habit. There is also a small cost: each one allocates a set, and captures like this are probably created whenever the section composes. I expect that to be minor beside the section's own work; if it ever matters, the set can become an int mask without touching the public methods.

The comments need to follow. The file header, the note on the two flag words and the constructor's warning should each point to the named route, because those are the spots where someone about to add a call will be reading.

A test should build one object through each constructor with four distinguishable callbacks and flags 6 and 48, then compare the public fields, which catches any slip in the delegating call. It should leave out each setter in turn and check that the message names exactly that input, and leave out all six to pin the order. A last case passes null for a callback and 0 for both flag words and expects construction to succeed.

@@ -3,7 +3,8 @@
  * runtime calls invoke with a Composer. Eighteen inputs, from the first-rendering data and
  * delivery type through action holders, ranking and review data, callbacks, the nullable Long and
  * the closed flag, are captured at construction. They are forwarded in the same order along with
- * two changed-flag words, so a replay reproduces the original call.
+ * two changed-flag words, so a replay reproduces the original call. Inputs that share a type can
+ * be supplied by name through NamedInputs.
  */
 package app.delivery.ui3;
 
@@ -20,6 +21,10 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +36,7 @@
 public final class GoodsFirstRenderingContent implements Function2 {
     /**
      * PriceInfoSection takes its changed flags split across two ints; changedFlags is the first
-     * word and changedFlags2 the second.
+     * word and changedFlags2 the second. Both are ints, so NamedInputs has a setter for each.
      */
     public final int changedFlags2;
     public final int changedFlags;
@@ -63,7 +68,7 @@
     /**
      * Constructor order mirrors PriceInfoSection's parameters one to one. Keeping the two lists
      * aligned matters because several parameters share a type (Function0 appears four times) and a
-     * swap would still compile.
+     * swap would still compile. The overload taking NamedInputs avoids that risk for callers.
      */
     public GoodsFirstRenderingContent(GoodsFirstRendering insta, DeliveryType openBestTags, FastDeliveryActions triggerMenuEffect, SyroLixActions notChangedActions, FloatingUiHost card, String fastDeliveryActions, GoodsDetail.CategoryRanking shopInfo, ReviewStat reputationSection, Function0 onClick, Function0 send, Function0 expandCurtain, SelreNoPriceDescription goodsOptionList, DiscountSectionState fastRendering, Long isGoodsGeoFencing, Function1 addCartTimeFlow, boolean isClosed, Function0 hideCurtain, Modifier onLoading, int changedFlags, int changedFlags2) {
         this.insta = insta;
@@ -88,6 +93,14 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Same capture, with the inputs that share a type taken by name. No two of the fourteen
+     * parameters before named have the same declared type.
+     */
+    public GoodsFirstRenderingContent(GoodsFirstRendering insta, DeliveryType openBestTags, FastDeliveryActions triggerMenuEffect, SyroLixActions notChangedActions, FloatingUiHost card, String fastDeliveryActions, GoodsDetail.CategoryRanking shopInfo, ReviewStat reputationSection, SelreNoPriceDescription goodsOptionList, DiscountSectionState fastRendering, Long isGoodsGeoFencing, Function1 addCartTimeFlow, boolean isClosed, Modifier onLoading, NamedInputs named) {
+        this(insta, openBestTags, triggerMenuEffect, notChangedActions, card, fastDeliveryActions, shopInfo, reputationSection, named.requireComplete().onClick, named.send, named.expandCurtain, goodsOptionList, fastRendering, isGoodsGeoFencing, addCartTimeFlow, isClosed, named.hideCurtain, onLoading, named.changedFlags, named.changedFlags2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
@@ -97,4 +110,62 @@
         GoodsDetailSectionsKt.PriceInfoSection(this.insta, this.openBestTags, this.triggerMenuEffect, this.notChangedActions, this.card, this.fastDeliveryActions, this.shopInfo, this.reputationSection, this.onClick, this.send, this.expandCurtain, this.goodsOptionList, this.fastRendering, this.isGoodsGeoFencing, this.addCartTimeFlow, this.isClosed, this.hideCurtain, this.onLoading, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The inputs that share a type with another one: four Function0 callbacks and the two
+     * changed-flag words. All six must be set, so a forgotten one fails at construction instead of
+     * reaching PriceInfoSection as null or 0. An explicit null or 0 counts as set.
+     */
+    public static final class NamedInputs {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("onClick", "send", "expandCurtain", "hideCurtain", "changedFlags", "changedFlags2"));
+        private Function0 onClick;
+        private Function0 send;
+        private Function0 expandCurtain;
+        private Function0 hideCurtain;
+        private int changedFlags;
+        private int changedFlags2;
+
+        public NamedInputs onClick(Function0 onClick) {
+            this.onClick = onClick;
+            this.missing.remove("onClick");
+            return this;
+        }
+
+        public NamedInputs send(Function0 send) {
+            this.send = send;
+            this.missing.remove("send");
+            return this;
+        }
+
+        public NamedInputs expandCurtain(Function0 expandCurtain) {
+            this.expandCurtain = expandCurtain;
+            this.missing.remove("expandCurtain");
+            return this;
+        }
+
+        public NamedInputs hideCurtain(Function0 hideCurtain) {
+            this.hideCurtain = hideCurtain;
+            this.missing.remove("hideCurtain");
+            return this;
+        }
+
+        public NamedInputs changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            this.missing.remove("changedFlags");
+            return this;
+        }
+
+        public NamedInputs changedFlags2(int changedFlags2) {
+            this.changedFlags2 = changedFlags2;
+            this.missing.remove("changedFlags2");
+            return this;
+        }
+
+        private NamedInputs requireComplete() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Missing inputs: " + this.missing);
+            }
+            return this;
+        }
+    }
 }
